When a page calls showCoupon and nothing happens, or getPagePrivilege answers "[]", the log does not tell why. Most showCoupon drops are silent, the permission refusal logs the unfinished sentence "mJsPermissionCheckListener is not.", and an empty cache looks the same as a missing column. Each such outcome should leave a log line stating its cause. Results returned to pages must stay as they are.

showCoupon can give up in four ways, and only one of them leaves a trace. If the permission listener refuses, the log gets "mJsPermissionCheckListener is not.", which breaks off before saying anything and reads as though the listener were missing, when in fact it is present and said no. The other three are bare returns: the JS API adapter is not a PrivilegeListener, the WebView is not a ProgressWebView, or there is no engine or WebView at all. getPagePrivilege has a similar gap: an empty cache, a null parse result, an absent column list and a list without the pagePrivilege column all fall through to one shared "[]" with no message.

These outcomes have different remedies. An empty cache probably means the home page config has not been stored yet, a null parse result points at the stored text, and a missing column points at the config itself. I want the log to separate them, while the page keeps getting exactly what it gets now, since H5 code probably relies on "[]" and on showCoupon being a quiet no-op. That rules out throwing or returning an error string across the bridge.

In showCoupon it is enough to put a message in front of each return and to correct the refusal text, and the comment claiming that calls are dropped without a log has to change too. In getPagePrivilege the nested ifs share a single exit, so I turn the failing conditions into early returns, each with its reason next to it. Adding else branches to the nesting would also work, but it would place the empty-cache message far from its condition. I keep the info level already used for the refusal, because a missing listener or an unfilled cache may be an ordinary state and not a fault. The messages carry neither the coupon item nor the cached JSON, only the cause.

Take an empty cache string: today it gives "[]" and no message; afterwards it gives "[]" and "getPagePrivilege, home page cache is empty." A config whose only column has the id "banner" also gives "[]" both times, but now the log says that no column has the id pagePrivilege. For showCoupon with no listener set and no engine, the present code just returns, and the new code returns after logging that there is no JsEngine or WebView. WebViewFragment sets itself as both the privilege listener and the permission listener, so for it the refusal is the one drop that can occur, and the corrected sentence is what helps there.

A null adapter fails the instanceof test, so it shares the adapter message, whose wording holds for both cases. The first matching column still wins and its child infos are serialized as before. Tests should pin "[]" for each of the four empty outcomes, the unchanged result for a matching column, and that showCoupon never reaches a listener after a refusal. Checking the message texts is worthwhile only if the logger can be replaced in tests, which still has to be checked.

@@ -47,12 +47,12 @@
     public void showCoupon(String item) {
         MyCenterLog.d(TAG, "showCoupon, JS interface enter");
         if (mJsPermissionCheckListener != null && !mJsPermissionCheckListener.checkPermission("")) {
-            MyCenterLog.i(TAG, "mJsPermissionCheckListener is not.");
+            MyCenterLog.i(TAG, "showCoupon dropped, permission check refused the call.");
             return;
         }
         // Resolution order: the listener set through setPrivilegeListener wins; otherwise the JS
         // API adapter of a ProgressWebView is used if it implements PrivilegeListener; in every
-        // other case the call is dropped without a log.
+        // other case the call is dropped and the reason is logged.
         PrivilegeListener listener = null;
         if (mPrivilegeListener != null) {
             listener = mPrivilegeListener;
@@ -62,12 +62,15 @@
                 if (object instanceof PrivilegeListener) {
                     listener = (PrivilegeListener) object;
                 } else {
+                    MyCenterLog.i(TAG, "showCoupon dropped, JS API adapter is not a PrivilegeListener.");
                     return;
                 }
             } else {
+                MyCenterLog.i(TAG, "showCoupon dropped, WebView is not a ProgressWebView.");
                 return;
             }
         } else {
+            MyCenterLog.i(TAG, "showCoupon dropped, no listener set and no JsEngine or WebView.");
             return;
         }
         listener.showCoupon(item);
@@ -83,19 +86,26 @@
         // Reads the cached home page config JSON; an empty cache, a null parse result, no column
         // list or no column with id pagePrivilege all give "[]".
         String homePageCache = PreferenceManager.getInstance().getString("home_page_efg_cache", "");
-        if(!TextUtils.isEmpty(homePageCache)){
-            HomePageCfgResponse response = JsonUtil.parseObjectAs(homePageCache, HomePageCfgResponse.class);
-            List<HomePageCfgResponse.ColumInfo> pageClomun = response == null ? null : response.getPageClomun();
-            if (pageClomun != null) {
-                for (HomePageCfgResponse.ColumInfo info : pageClomun){
-                    // The first column whose id is pagePrivilege wins, and its child infos are
-                    // written out as the result.
-                    if("pagePrivilege".equals(info.getColumnId())){
-                        return JsonUtil.toJsonString(info.getChildInfos());
-                    }
-                }
+        if (TextUtils.isEmpty(homePageCache)) {
+            MyCenterLog.i(TAG, "getPagePrivilege, home page cache is empty.");
+            return "[]";
+        }
+        HomePageCfgResponse response = JsonUtil.parseObjectAs(homePageCache, HomePageCfgResponse.class);
+        List<HomePageCfgResponse.ColumInfo> pageClomun = response == null ? null : response.getPageClomun();
+        if (pageClomun == null) {
+            MyCenterLog.i(TAG, response == null
+                    ? "getPagePrivilege, home page cache parsed to null."
+                    : "getPagePrivilege, home page config has no column list.");
+            return "[]";
+        }
+        for (HomePageCfgResponse.ColumInfo info : pageClomun) {
+            // The first column whose id is pagePrivilege wins, and its child infos are
+            // written out as the result.
+            if ("pagePrivilege".equals(info.getColumnId())) {
+                return JsonUtil.toJsonString(info.getChildInfos());
             }
         }
+        MyCenterLog.i(TAG, "getPagePrivilege, no column has the id pagePrivilege.");
         return "[]";
     }
     @Override
